The share-server download and the account-server download each carry their own copy of the temp-file write, progress, cancellation and rename loop, and the copies have drifted apart. Only the account-server loop skips progress when the size is unknown. When the share server sends no length, progress comes out wrong: negative percentages on a fresh download, and figures above 100 on a resumed one. I want one write-and-rename path that both downloads use, with the same progress behaviour. A share download of unknown size should report no percentages, not nonsense. Resuming, truncating, cancellation and status strings must behave exactly as now.

Today downloadFromShare and downloadFromServer each end with a long block that does the same job. It checks isCancelled, opens the temp file named by tempFileName and falls back to the fixed "sdsdsdf." name when opening fails. It then copies the body in 8 KB chunks, publishes a percentage, checks for cancellation after every chunk, closes in, bin and out, and renames the temp file to the sanitized real name when no file of that name exists. There are only two real differences between the blocks. The share block opens the stream in append mode so a Range request continues the partial file, and the server block truncates. The server block also guards publishProgress with totalBytes > 0, and the share block publishes unconditionally.

That second difference is the visible defect. postResume sets totalBytes to getContentLength() when the offset is zero and to getContentLength() + lOffset otherwise. When the response carries no length, getContentLength() returns -1. So a fresh share download ends up with totalBytes of -1, and a resumed one ends up with lOffset - 1. Take a fresh download with no length and a first chunk of 8192 bytes. The share loop publishes 8192*100/-1, which is -819200. Now take a resume at offset 4096 with no length. totalBytes is 4095, and after 454 more bytes total is 4550, so the loop publishes 4550*100/4095 = 111. Both values go straight to listener.onProgress.

The guard alone does not cover the resumed case, because lOffset - 1 is positive. So postResume itself has to recognise a missing length. I read the length into a local once. If it is negative, totalBytes becomes -1. Otherwise the existing offset rule applies unchanged. For a normal resume with 5000 remaining bytes at offset 4096, totalBytes is still 9096, and 454 more bytes still give 4550*100/9096 = 50. At offset zero with a missing length, the old code already produced -1, so that case is unchanged. I leave the gzip handling of postResume alone: its doc comment says it keeps the reported size for gzip bodies, and that is a separate question from a missing length.

For the loop, I could simply add the guard to the share copy. But that leaves two near-identical blocks, and this drift already happened once. The next fix to either one would likely miss the other again. I would rather move the whole cancel-open-copy-rename sequence into one private method that takes the body stream, the destination folder, the file name, the starting offset and an append flag. It returns the same two strings the blocks produce today: "ERROR" on cancellation and "SUCCESS" otherwise. Both download methods then call it with the flag and offset they already use. The share method passes true and the offset measured from the partial file. The server method passes false and the fixed zero offset.

I consider merging more than this, such as the XML error-response handling, which is also duplicated, or the folder-path selection. Those copies are identical today and do not misbehave, and pulling them in would make this change much larger without fixing anything. The copy loop is where the behaviour diverges, so that is what gets unified.

The new method keeps every observable detail of the old blocks. isCancelled is still checked before the output file is opened, so a task cancelled during the request returns "ERROR" without touching the temp file. tempFilePath still points at the temp file during the copy, so onCancelled still deletes the partial download. The fallback still rewrites the file name with the original extension, and the rename uses that rewritten name, because the fallback and the rename now live in the same method. The rename still happens only when no file with the final name exists, and "SUCCESS" is still returned whether or not it took place.

Closing needs some care. The old blocks closed in, bin and out explicitly on the normal path and on cancellation. On an exception, the caller's finally closed in and out and swallowed any error. Now the new method owns out. Its finally closes in and bin first and then, in a nested finally, out, so the file is released even if closing the input fails. This covers the normal end, the cancellation return and an exception in the loop. The callers no longer declare out at all. Their finally blocks shrink to closing in again, which is harmless for a stream that is already closed. I update the share method's comment there, since it describes closing both streams.

BufferedInputStream now wraps the body only inside the new method. The error branch in both callers already reads from in directly, so nothing else used bin. The fallback's new FileOutputStream can still throw FileNotFoundException. The new method declares IOException, and the callers' catch chains still map that to "Unable to download the file", and other IOExceptions to "Operation failed.Try again.", as before.

The lOffset that callers hold is a Long, and the parameter is a primitive long, so it unboxes at the call. The old loop started with new Long(lOffset). The new one starts total at the offset directly, which is the same value.

I move the comments along with the code they describe. The worked progress example and the cancellation note come from the share block, and the truncation note from the server block. The progress comment now says percentages are published only for a positive total. The totalBytes field comment currently says -1 comes only from gzip bodies in postDownload. I rewrite it to say -1 stands for any unknown size and that progress is published only while the value is positive.

Callers see one change. The share download no longer reports negative percentages when the length is missing, and no longer reports percentages above 100 when a resumed response is missing its length. In those cases it reports nothing until onError arrives at the end. The account-server download behaves exactly as before, since it already had the guard and its offset is always zero. Status strings, exceptions, file names, folder layout and request headers are all unchanged, so nothing the servers or stored partial files depend on moves.

There is one subtle ordering point. If an exception escapes the copy loop and a close in the new finally then also throws, the close failure replaces the original exception. It would still be an IOException and would still map to one of the existing messages. Close failures on a local file or a dead stream are rare, and the old blocks propagated close failures on the normal path too, so I accept this.

A test should pin several things. A fresh share download with no length should publish no progress. A resumed share download at offset 4096 with no length should also publish none. A resumed share download with 5000 bytes remaining should publish 50 after 454 bytes. An account-server download should still truncate a leftover temp file. Cancelling between chunks should return "ERROR" and leave tempFilePath naming the temp file, and the fallback name should survive through the rename.

@@ -72,8 +72,9 @@
     private String filePath, folderPath;
     /**
      * Expected full size in bytes, used as the progress divisor. It starts at 1 and each request
-     * overwrites it with the response length plus any resume offset, or with -1 for gzip bodies in
-     * postDownload.
+     * overwrites it with the response length plus any resume offset, or with -1 when the size is
+     * unknown: a missing length, or a gzip body in postDownload. Progress is published only while
+     * it is positive.
      */
     public long totalBytes = 1;
     /**
@@ -234,11 +235,15 @@
                     restoreStatus = "";
 
                 // The reported length covers only the remaining bytes, so the offset is added back
-                // to get the full size for percentage progress.
-                if (lOffset == 0)
-                    totalBytes = connection.getContentLength();
+                // to get the full size for percentage progress. A missing length (-1) gives -1
+                // rather than an offset-based guess, so no progress is published for it.
+                int contentLength = connection.getContentLength();
+                if (contentLength < 0)
+                    totalBytes = -1;
+                else if (lOffset == 0)
+                    totalBytes = contentLength;
                 else
-                    totalBytes = connection.getContentLength() + lOffset;
+                    totalBytes = contentLength + lOffset;
 
 
                 in = connection.getInputStream();
@@ -317,7 +322,6 @@
     public String downloadFromShare(String sFileName, String sFilePath, String sVersion) {
         String sResponse = "";
         InputStream in = null;
-        FileOutputStream out = null;
         File f;
         String sResult = "";
         File extDir = Environment.getExternalStorageDirectory();
@@ -384,8 +388,6 @@
 
             in = postResume(url, sCookie, sFilePath, sVersion, lOffset, "");
 
-            BufferedInputStream bin = new BufferedInputStream(in);
-
             STATUS:
             {
                 // When the server flags an error, the body is an XML document rather than file
@@ -424,60 +426,9 @@
                     break STATUS;
                 }
 
-                // Checked before creating the output file, so a cancelled task returns "ERROR"
-                // without touching the temp file.
-                if(isCancelled()){
-                    return "ERROR";
-                }
-
-                try {
-                    tempFilePath = destDir + "/" + tempFileName;
-                    // Append mode keeps the bytes already on disk, so the requested range
-                    // continues them. If opening fails, the name is replaced by a fixed name that
-                    // keeps the original extension, and a fresh, non-appending stream is opened.
-                    out = new FileOutputStream(tempFilePath, true);
-                } catch (Exception e) {
-                    sFileName = "sdsdsdf."
-                            + sFileName.substring(sFileName.lastIndexOf(".") + 1);
-                    tempFilePath = destDir + "/" + sFileName;
-                    out = new FileOutputStream(tempFilePath);
-                }
-
-                byte data[] = new byte[8 * 1024];
-                int count;
-                // Starts at the offset so percentages cover the whole file: with 4096 bytes stored
-                // and totalBytes 9096, reading 454 more bytes gives total 4550 and progress
-                // 4550*100/9096 = 50.
-                long total = new Long(lOffset);
-                while ((count = bin.read(data)) > 0) {
-                    total += count;
-                    out.write(data, 0, count);
-                    publishProgress((int) (total * 100 / totalBytes));
-
-                    // Cancellation is checked after every chunk: streams are closed and "ERROR"
-                    // returned. onCancelled then deletes the partial temp file, so a later
-                    // download starts again from offset zero.
-                    if(isCancelled()){
-                        in.close();
-                        bin.close();
-                        out.close();
-                        return "ERROR";
-                    }
-                }
-                in.close();
-                bin.close();
-                out.close();
-
-                // The temp file is renamed to the sanitized real name only when no file of that
-                // name exists; the result is "SUCCESS" whether or not the rename took place.
-                File tempFile = new File(tempFilePath);
-                tempFilePath = destDir + "/" + Utility.sanitizeFileName(sFileName);
-                File tempFile1 = new File(tempFilePath);
-
-                if (!tempFile1.exists()) {
-                    tempFile.renameTo(tempFile1);
-                }
-                sResult = "SUCCESS";
+                // Append mode keeps the bytes already on disk, so the requested range continues
+                // them.
+                sResult = saveToFile(in, destDir, sFileName, lOffset, true);
             }
         } catch (ClientProtocolException e) {
 
@@ -497,11 +448,10 @@
             sResult = "Operation failed.Try again.";
 
         } finally {
-            // Closes both streams again; a null or already closed stream throws and is silently
-            // ignored, and an exception from in also skips closing out.
+            // Closes the body stream again; a null or already closed stream throws and is
+            // silently ignored.
             try {
                 in.close();
-                out.close();
             } catch (Exception e) {
 
             }
@@ -518,7 +468,6 @@
 
         String sResponse = "";
         InputStream in = null;
-        FileOutputStream out = null;
         File f;
         String sResult = "";
         File extDir = Environment.getExternalStorageDirectory();
@@ -584,8 +533,6 @@
             Long lOffset = new Long(0);
             in = postDownload(url, unitName, pwd, datFile, sFilePath, sVersion, sPriKey, lOffset, "");
 
-            BufferedInputStream bin = new BufferedInputStream(in);
-
             STATUS:
             {
                 // Same error handling as the share download: a flagged reply is parsed as XML into
@@ -617,54 +564,9 @@
                     sResult = parser.getErrorMessage();
                     break STATUS;
                 }
-                if(isCancelled()){
-                    return "ERROR";
-                }
-
-                try {
-                    tempFilePath = destDir + "/" + tempFileName;
-                    // false truncates any leftover temp file, since the response always carries
-                    // the file from its first byte.
-                    out = new FileOutputStream(tempFilePath, false);
-                } catch (Exception e) {
-                    sFileName = "sdsdsdf."
-                            + sFileName.substring(sFileName.lastIndexOf(".") + 1);
-                    tempFilePath = destDir + "/" + sFileName;
-                    out = new FileOutputStream(tempFilePath);
-                }
-
-                byte data[] = new byte[8 * 1024];
-                int count;
-                long total = new Long(lOffset);
-                while ((count = bin.read(data)) > 0) {
-                    total += count;
-                    out.write(data, 0, count);
-                    // Progress is published only for a positive total, which excludes the -1 from
-                    // a gzip body or a missing length.
-                    if (totalBytes > 0)
-                        publishProgress((int) (total * 100 / totalBytes));
-					
-					if(isCancelled()){
-						in.close();
-                        bin.close();
-                        out.close();
-                        return "ERROR";
-                    }
-
-                }
-                in.close();
-                bin.close();
-                out.close();
-                File tempFile = new File(tempFilePath);
-                tempFilePath = destDir + "/" + Utility.sanitizeFileName(sFileName);
-                File tempFile1 = new File(tempFilePath);
-
-                // The rename happens only when no file with the final name exists, and "SUCCESS"
-                // is reported either way.
-                if (!tempFile1.exists()) {
-                    tempFile.renameTo(tempFile1);
-                }
-                sResult = "SUCCESS";
+                // Not appending truncates any leftover temp file, since the response always
+                // carries the file from its first byte.
+                sResult = saveToFile(in, destDir, sFileName, lOffset, false);
             }
 
         } catch (ClientProtocolException e) {
@@ -686,12 +588,81 @@
         } finally {
             try {
                 in.close();
+            } catch (Exception e) {
+
+            }
+        }
+        return sResult;
+    }
+
+    /**
+     * Copies a file body into the temp file in destDir and renames it to the sanitized real name
+     * when the stream ends. Both download methods use it, so they share one write, progress and
+     * cancellation path. With append the bytes already on disk are kept; without it any leftover
+     * temp file is truncated. Returns "ERROR" when the task is cancelled and "SUCCESS" otherwise,
+     * whether or not the rename took place.
+     */
+    private String saveToFile(InputStream in, File destDir, String sFileName, long lOffset, boolean append) throws IOException {
+        // Checked before creating the output file, so a cancelled task returns "ERROR" without
+        // touching the temp file.
+        if (isCancelled()) {
+            return "ERROR";
+        }
+
+        BufferedInputStream bin = new BufferedInputStream(in);
+        FileOutputStream out;
+        try {
+            tempFilePath = destDir + "/" + tempFileName;
+            out = new FileOutputStream(tempFilePath, append);
+        } catch (Exception e) {
+            // If opening fails, the name is replaced by a fixed name that keeps the original
+            // extension, and a fresh, non-appending stream is opened.
+            sFileName = "sdsdsdf."
+                    + sFileName.substring(sFileName.lastIndexOf(".") + 1);
+            tempFilePath = destDir + "/" + sFileName;
+            out = new FileOutputStream(tempFilePath);
+        }
+
+        try {
+            byte data[] = new byte[8 * 1024];
+            int count;
+            // Starts at the offset so percentages cover the whole file: with 4096 bytes stored
+            // and totalBytes 9096, reading 454 more bytes gives total 4550 and progress
+            // 4550*100/9096 = 50. Progress is published only for a positive total, which
+            // excludes the -1 left by an unknown size.
+            long total = lOffset;
+            while ((count = bin.read(data)) > 0) {
+                total += count;
+                out.write(data, 0, count);
+                if (totalBytes > 0)
+                    publishProgress((int) (total * 100 / totalBytes));
+
+                // Cancellation is checked after every chunk: streams are closed and "ERROR"
+                // returned. onCancelled then deletes the partial temp file, so a later download
+                // starts again from offset zero.
+                if (isCancelled()) {
+                    return "ERROR";
+                }
+            }
+        } finally {
+            try {
+                in.close();
+                bin.close();
+            } finally {
                 out.close();
-            } catch (Exception e) {
-
-            }
-        }
-        return sResult;
+            }
+        }
+
+        // The temp file is renamed to the sanitized real name only when no file of that name
+        // exists.
+        File tempFile = new File(tempFilePath);
+        tempFilePath = destDir + "/" + Utility.sanitizeFileName(sFileName);
+        File tempFile1 = new File(tempFilePath);
+
+        if (!tempFile1.exists()) {
+            tempFile.renameTo(tempFile1);
+        }
+        return "SUCCESS";
     }
 
     /**
